The cast picker always lists devices by IP address, which is the right order for someone who knows their network but an awkward one for most users. They look for "Living Room TV", not for the fourth number of an address. I want the picker to offer a second order, alphabetical by the shown device name and ignoring case, while keeping IP order as the default so nothing changes unless it is asked for. Switching the order should re-sort the list that is already on screen. Rediscovery should keep the chosen order.

Today updateDevices ends with one fixed step. It calls Collections.sort with an anonymous Comparator that compares formatIp of both devices, then calls notifyDataSetChanged. formatIp turns each dotted part into a three-digit zero-padded number followed by a dot, and it returns "zzz" when there is no IP. String comparison of those keys therefore gives numeric address order, with address-less devices at the bottom. The result is useful, but it is the only order there is. The comparator is written inline, so no other part of the adapter can reuse it or swap it for another.

The gap is plain once you look at what a row shows. getView puts CastController.displayName(device) in the big text view, and the IP only appears in the secondary line after the protocols. Users scan the names. A household with a few TVs and a couple of Chromecasts gets a list whose order has nothing to do with the labels they read. A name order belongs to this adapter's own job: it decides what the ListView shows and in which order, and the class comment notes that DeviceClickListener reads by position, so the sorted order is the tap order.

I want a small, explicit option on the adapter. I will add a public nested enum with two values, IP and NAME, a private field that starts at IP, a getter, and a setter. The setter changes the field and re-sorts the list already held, so the user does not have to wait for the next discovery round. updateDevices must use the same order, or the next callback would throw the list back into IP order. For that reason the sorting moves into one private method that both paths call.

I also considered a boolean flag such as sortByName. It would work for two orders, but an enum says clearly what each value means at the call site, and it leaves room for another order later without breaking the API. I also considered letting callers pass in their own Comparator. That is more flexible than needed. It also pushes the knowledge of formatIp and the display-name key out to CastController, when the adapter is the class that owns those keys already. Two named orders match the task and keep the policy in one place.

The name order needs its own key, built next to formatIp. I will take CastController.displayName(device), trim it and lowercase it with Locale.ROOT. Case matters here because plain String.compareTo puts every uppercase letter before every lowercase one. For example, "Zebra TV" would sort before "apple tv", and that looks wrong in a picker. Locale.ROOT keeps the result the same on every device locale, in the same way formatIp already pins Locale.US for its number formatting. A name that comes back null or blank gets the sentinel "\uffff", so it sorts after every real name. This mirrors how formatIp sends address-less devices to the bottom with "zzz".

Two devices can share a name, for instance two sticks both called "Chromecast". When the name keys are equal, the name comparator falls back to the IP comparator. The order is then fully set by data the adapter already has, instead of depending on the order the devices were added. Collections.sort is stable, so equal devices would not flip between calls anyway. Still, a tie-break by address gives a predictable list, and a user can tell which entry is which from the IP shown in the second line.

I will lift both comparators into private static final fields. The IP one comes first, and the name one calls it for ties. The existing body of the IP comparator stays the same, formatIp(a).compareTo(formatIp(b)), so with the default setting updateDevices orders exactly as it does now. While doing this I will import java.util.Comparator at the top rather than keep the fully qualified name that the inline sort used. Both fields and their generic types refer to it, so the import reads better.

Here is an example. Take "TV Sala" at 192.168.0.5 and "Chromecast Quarto" at 192.168.0.20. Under the current code the keys are "192.168.000.005." and "192.168.000.020.", so TV Sala is row 0 and Chromecast Quarto is row 1. After the change, with the default order, the rows are the same. With NAME selected, the keys are "chromecast quarto" and "tv sala", so Chromecast Quarto moves to row 0. A second case: two devices both shown as "Chromecast", one at 10.0.0.9 and one at 10.0.0.3. Under NAME their name keys tie, the IP fallback compares "010.000.000.009." with "010.000.000.003.", and the .3 device comes first.

The setter returns early when the requested order is already in effect. This avoids a needless sort and a redraw when the picker sets its preference every time it opens. Otherwise it re-sorts and calls notifyDataSetChanged, the same pair of steps updateDevices ends with. I will not guard against a null argument. The parameter is the enum, callers pass a constant, and a null would be a programming error that the sorting check would quietly treat as IP order.

One thing that shifts is the row position. getItemId returns the position, and its comment already warns that IDs change whenever the sort reorders the list. Switching the order is one more such moment, so I will widen that comment to say so. Since DeviceClickListener reads by position, a tap after the switch maps to whatever device is now at that row, which is what the user sees. This is probably fine, because the click handler only reads positions at click time.

The header comment says the adapter sorts by a zero-padded IP string. That becomes incomplete, so I will change it to say that IP is the default and name order is the other choice. The comment above the sort call in updateDevices, "ordena por IP formatado", would also become false, so I will reword it to refer to the chosen order. The remark that updateDevices only adds or replaces and removes nothing stays true, since nothing here touches membership. deviceKey stays untouched, so deduplication behaves as before.

Nothing outside the adapter has to change for current behaviour. CastController builds it with new DeviceAdapter(this) and reads getCount for the empty view, and both work as today. The new default keeps IP order. Any control that lets the user switch order, and any storage of that choice, would live in the controller or the activity later. The adapter only has to honour the value it is given.

A test should check four things. First, with the default, a mixed list comes out in the same order the old inline comparator produced, address-less devices included. Second, after the order is set to NAME, names sort without regard to case, so "apple" comes before "Zebra". Third, equal names fall back to IP order, and blank or null display names sit at the bottom. Fourth, setting NAME and then delivering a new discovery batch keeps name order, and setting the current order again does not reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Backs the picker's ListView with the devices found by discovery. updateDevices keeps only
  * devices that offer a Cast, webOS or DLNA service, merges them into the list by a stable key and
- * sorts them by a zero-padded IP string. getView renders each row with the device name, its
+ * sorts them either by a zero-padded IP string (the default) or by display name, ignoring case,
+ * as chosen with setSortOrder. getView renders each row with the device name, its
  * protocols plus IP, and a TV or Cast icon. DeviceClickListener reads the list by position, so the
  * sorted order is the order the user taps.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class DeviceAdapter extends BaseAdapter {
@@ -31,8 +33,28 @@
     public final ArrayList<ConnectableDevice> devices = new ArrayList<>();
     public final CastController controller;
 
+    /** Order in which the picker lists devices. */
+    public enum SortOrder {
+        /** Zero-padded IP ascending; devices without an IP come last. */
+        IP,
+        /** Display name, ignoring case; equal names fall back to IP order. */
+        NAME
+    }
+
+    private SortOrder sortOrder = SortOrder.IP;
+
     public DeviceAdapter(CastController controller) {
         this.controller = controller;
+    }
+
+    public SortOrder getSortOrder() { return sortOrder; }
+
+    // Troca a ordenação e reordena a lista já exibida, sem esperar nova descoberta.
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        sortDevices();
+        notifyDataSetChanged();
     }
 
     // ===================================================================
@@ -63,6 +85,36 @@
         if (id != null && !id.isEmpty()) return id;
         // fallback para dispositivos sem ID
         return formatIp(device) + "|" + CastController.displayName(device);
+    }
+
+    // ===================================================================
+    // Ordenação
+    // ===================================================================
+
+    // Chave de ordenação por nome: nome exibido sem espaços nas pontas e em minúsculas.
+    public static String nameKey(ConnectableDevice device) {
+        String name = CastController.displayName(device);
+        // A missing or blank name sorts after every named device, as "zzz" does for the IP.
+        if (name == null || name.trim().isEmpty()) return "\uffff";
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static final Comparator<ConnectableDevice> BY_IP = new Comparator<ConnectableDevice>() {
+        @Override public int compare(ConnectableDevice a, ConnectableDevice b) {
+            return formatIp(a).compareTo(formatIp(b));
+        }
+    };
+
+    private static final Comparator<ConnectableDevice> BY_NAME = new Comparator<ConnectableDevice>() {
+        @Override public int compare(ConnectableDevice a, ConnectableDevice b) {
+            int byName = nameKey(a).compareTo(nameKey(b));
+            // Devices with the same name are ordered by IP so the list stays predictable.
+            return byName != 0 ? byName : BY_IP.compare(a, b);
+        }
+    };
+
+    private void sortDevices() {
+        Collections.sort(devices, sortOrder == SortOrder.NAME ? BY_NAME : BY_IP);
     }
 
     // ===================================================================
@@ -95,12 +147,8 @@
             }
             if (!replaced) devices.add(device);
         }
-        // ordena por IP formatado
-        Collections.sort(devices, new java.util.Comparator<ConnectableDevice>() {
-            @Override public int compare(ConnectableDevice a, ConnectableDevice b) {
-                return formatIp(a).compareTo(formatIp(b));
-            }
-        });
+        // ordena conforme a ordem escolhida (IP formatado por padrão)
+        sortDevices();
         notifyDataSetChanged();
     }
 
@@ -113,7 +161,8 @@
     @Override public Object getItem(int pos) { return devices.get(pos); }
 
     /**
-     * Row IDs are just positions, so they change whenever the sort reorders the list.
+     * Row IDs are just positions, so they change whenever the sort reorders the list, including
+     * when the sort order is switched.
      */
     @Override public long getItemId(int pos) { return pos; }
 
